Opening or refreshing the face registration screen does too much work on the main thread. Each time the record arrives, the registered photo is Base64-decoded and turned into a full-resolution bitmap before the screen can draw or respond, and both note carousels are rebuilt with the same texts. Refreshing should stay smooth however large the photo is, and the photo should not use far more memory than the screen can show. The photo may appear a moment after the other details. It must never replace a newer picture, and the notes must still match the manager or staff role.

The expensive path here is setupAuthenticationData. When updatePhotoImg is true and the record has a photoContent, it runs Base64.decode over the whole content, passes the bytes to BitmapFactory.decodeByteArray, and puts the result into photoImg. All of this happens inside the call, before the notes, the status list and the update button are refreshed. The function touches views, so it runs on the main thread, and nothing can be drawn or tapped until the decode ends.

The size of the bitmap adds to the cost. decodeByteArray is called without options, so the bitmap has every pixel of the stored photo. A photo of 3000 by 4000 pixels becomes 12,000,000 pixels, which at the usual four bytes each is 48,000,000 bytes. A screen of 1080 by 1920 pixels has about two million pixels, so most of that memory never becomes visible detail.

The second repeated cost is setupCarouselNotes, which setupAuthenticationData calls on every refresh. It builds both text lists, sets new view listeners and assigns pageCount again, which probably makes each carousel inflate its pages again. The texts depend only on faceRegVM.isTimeAttendanceManager. Unless that flag changes between two refreshes, the second build produces exactly what is already there.

For the photo, I want both steps off the main thread, the Base64 decode as well as the bitmap decode, because each grows with the photo. A single-thread executor from the standard library is enough. It keeps decodes in order, so two large bitmaps are never produced at the same time, and its thread is only created when the first photo arrives. I hand the bitmap back with runOnUiThread, so photoImg is still touched only on the main thread.

I considered only downsampling and staying on the main thread. That cuts the memory, but the Base64 pass and the reading of the compressed image would still block drawing. Only moving the work would fix the blocking and keep the 48,000,000-byte bitmap. The two measures address different costs, so I take both.

For the sample size, I first read the bounds with inJustDecodeBounds and then double inSampleSize while the halved photo still covers the screen in both directions. The 3000 by 4000 photo on a 1080 by 1920 screen gives 1500 by 2000 at a sample size of 2, which still covers it. At 4 the width would be 750, below 1080, so the loop stops at 2. The bitmap then takes about 12,000,000 bytes, a quarter of the present amount. A 600 by 800 photo keeps sample size 1 and is decoded exactly as today.

Measuring photoImg itself would allow stronger sampling, but its width and height are 0 before layout, and if its size follows its content, a small bitmap would shrink it. The screen size is always known and is the more cautious limit. The price is that a 4000 by 3000 photo on the same portrait screen stays at full size, because half its height is 1500, which is less than 1920. That photo still gains from leaving the main thread. I still have to check that the layout scales the photo to the view and does not draw it pixel for pixel.

Making the decode asynchronous creates an ordering problem that the direct call does not have. Today the registered photo is in the view before setupAuthenticationData returns, so a captured photo that finishes loading afterwards always ends up on top. With a background decode, the registered photo could finish last and cover the capture, while photoBitmap already holds the new picture. The user would then see one photo and submit another.

I solve this with a request number that changes only on the main thread. Every new registered-photo decode takes the next number, and the bitmap is shown only if that number is still current. onBitmapLoaded in the Picasso target also advances the number just before it shows the capture. Suppose decode 1 is running when the capture loads. The number becomes 2, and when decode 1 delivers its bitmap, 1 no longer equals 2 and the bitmap is dropped.

I advance the number in onBitmapLoaded and not at the moment the camera returns a file. If Picasso fails to load the capture, the registered photo should still appear, as it does now. Also, a refresh that asks for the photo after the capture is on screen takes a newer number and replaces the capture, which matches the present order. The worker reads the number before it starts decoding as well, so a queued request that is already outdated costs almost nothing. Because of that read from another thread, the field is volatile.

Failures keep their present meaning. If the bytes are not a valid image, the bounds come back as -1, the sample size stays 1, the second decode returns null, and setImageBitmap(null) clears the view as before. If the Base64 text itself is malformed, the IllegalArgumentException still goes uncaught, because I use execute and not submit, which would hide it in a Future. A record without photoContent still leaves the view alone.

onDestroy needs care as well. It has to stop the executor, otherwise its thread would outlive the screen, and it has to advance the number so that a decode already running cannot set a bitmap on a destroyed activity. A record response could probably still arrive after that, and execute on a stopped executor throws RejectedExecutionException. The photo step therefore returns early when the executor is shut down. Deleting the last captured file stays as it is.

For the notes, I remember the role they were built for and return when it equals the current flag. The remembered value starts as null, so the first call always builds them, and a changed flag builds them again. I prefer this to building them once in onCreate, because the role check keeps the texts correct if the flag ever changes later. One visible effect is that a refresh no longer rebuilds the carousels under someone who is reading the second note.

A test should pin down the order above all: with a registered photo still decoding, a capture that loads must remain in photoImg after the executor has finished. It should also check that a 3000 by 4000 photo is shown at 1500 by 2000 on a 1080 by 1920 screen, that a 600 by 800 photo keeps its size, that invalid image bytes clear the view, and that a refresh after onDestroy does not throw. Any test that inspects photoImg straight after the record arrives now has to wait for the background decode and the main-thread callback first.

@@ -45,6 +45,8 @@
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.activity_face_registration.*
 import kotlinx.android.synthetic.main.item_simple_note.view.*
 import pl.aprilapps.easyphotopicker.DefaultCallback
@@ -93,6 +95,24 @@
 	 * replaced and onDestroy can delete the last one.
 	 */
 	private var currentImageFileTaken: File? = null
+
+	/**
+	 * Decodes the registered photo away from the main thread, one photo at a time; onDestroy shuts
+	 * it down.
+	 */
+	private val photoExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+	/**
+	 * Number of the latest picture meant for photoImg. Written on the main thread only; a decode
+	 * that finishes with an older number is dropped.
+	 */
+	@Volatile
+	private var photoRequestId = 0
+
+	/**
+	 * Role the carousel notes were last built for; null until they are built the first time.
+	 */
+	private var notesBuiltForManager: Boolean? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -211,12 +231,18 @@
 	}
 
 	/**
-	 * Rebuilt on every setupAuthenticationData call, so the texts follow the current manager or
-	 * staff flag. The face carousel gets two role-specific notes plus face_clear_center (3 pages)
-	 * and the status carousel gets 2.
+	 * Called on every setupAuthenticationData call, but builds the pages only the first time and
+	 * when the manager or staff flag has changed, since the texts depend on nothing else. The face
+	 * carousel gets two role-specific notes plus face_clear_center (3 pages) and the status
+	 * carousel gets 2.
 	 */
 	private fun setupCarouselNotes() {
 		Logger.d("isTimeAttendanceManager=${faceRegVM.isTimeAttendanceManager}")
+		if (notesBuiltForManager == faceRegVM.isTimeAttendanceManager) {
+			return
+		}
+		notesBuiltForManager = faceRegVM.isTimeAttendanceManager
+
 		val faceNotes = ArrayList<String>()
 		val statusNotes = ArrayList<String>()
 
@@ -318,6 +344,8 @@
 
 			override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
 				Logger.d("START")
+				// A registered photo that is still being decoded must not cover the new capture.
+				photoRequestId++
 				faceRegVM.photoBitmap = bitmap
 				photoImg.setImageBitmap(faceRegVM.photoBitmap)
 			}
@@ -430,26 +458,76 @@
 
 	private fun setupAuthenticationData(updatePhotoImg: Boolean = true) {
         Logger.d("updatePhotoImg=$updatePhotoImg")
-		if (faceRegVM.staffAuthentication != null) {
-		    if (updatePhotoImg) {
-                // Decodes the Base64 photoContent from the record; when updatePhotoImg is false
-                // the image view keeps whatever it shows.
-                faceRegVM.staffAuthentication?.data?.photoContent?.let {
-                    // If the bytes are not a valid image, decodeByteArray returns null and the
-                    // image view is cleared.
-                    val decodedImageBytes: ByteArray = Base64.decode(it, Base64.DEFAULT)
-    
-                    val decodedImage = BitmapFactory.decodeByteArray(decodedImageBytes,
-                            0, decodedImageBytes.size)
-                    photoImg.setImageBitmap(decodedImage)
-                }
-            }
+		// When updatePhotoImg is false the image view keeps whatever it shows.
+		if (updatePhotoImg) {
+			showRegisteredPhoto()
 		}
 
 		setupCarouselNotes()
 		statusDetailsAdapter?.notifyDataSetChanged()
 
         updateUpdateBtn()
+	}
+
+	/**
+	 * Decodes the Base64 photoContent from the record on photoExecutor and shows it once it is
+	 * ready, unless a newer picture has been requested or shown by then. Without photoContent the
+	 * image view keeps whatever it shows.
+	 */
+	private fun showRegisteredPhoto() {
+		// A record can still arrive after onDestroy, when the executor accepts no more work.
+		if (photoExecutor.isShutdown) {
+			return
+		}
+
+		faceRegVM.staffAuthentication?.data?.photoContent?.let { photoContent ->
+			val requestId = ++photoRequestId
+
+			photoExecutor.execute {
+				// Skips the work if the request became outdated while it was queued.
+				if (requestId == photoRequestId) {
+					val decodedImage = decodePhotoForScreen(
+						Base64.decode(photoContent, Base64.DEFAULT))
+
+					runOnUiThread {
+						if (requestId == photoRequestId) {
+							photoImg.setImageBitmap(decodedImage)
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the photo size first, so that a photo much larger than the screen is never held in
+	 * memory at full resolution. Returns null if the bytes are not a valid image, which clears the
+	 * image view.
+	 */
+	private fun decodePhotoForScreen(imageBytes: ByteArray): Bitmap? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+
+		options.inSampleSize = getPhotoSampleSize(options.outWidth, options.outHeight)
+		options.inJustDecodeBounds = false
+		return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+	}
+
+	/**
+	 * The largest power of two that still leaves the photo at least as wide and as high as the
+	 * screen; 1 for smaller photos and for the -1 bounds of an invalid image.
+	 */
+	private fun getPhotoSampleSize(photoWidth: Int, photoHeight: Int): Int {
+		val metrics = resources.displayMetrics
+		var sampleSize = 1
+
+		while (photoWidth / (sampleSize * 2) >= metrics.widthPixels &&
+				photoHeight / (sampleSize * 2) >= metrics.heightPixels) {
+			sampleSize *= 2
+		}
+
+		return sampleSize
 	}
 
     /**
@@ -534,12 +612,16 @@
     }
 
 	/**
-	 * Deletes the last captured file when the screen is destroyed, whether or not it was
-	 * submitted.
+	 * Stops the photo decoding and deletes the last captured file when the screen is destroyed,
+	 * whether or not it was submitted.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
 
+		// Outdates a decode that is already running, so its result is not shown any more.
+		photoRequestId++
+		photoExecutor.shutdownNow()
+
 		currentImageFileTaken?.delete()
 	}
 }
